checkClockSteady only prints whether the clock went back, stood still or moved on, and only against a start value it reads itself. Callers should be able to get that outcome as a value for a start reading of their own, while the printed output stays the same.

Today checkClockSteady reads t1, compares up to two fresh readings of System.currentTimeMillis with it, and sends one of three lines to standard output. Its own comment admits that callers cannot read the outcome from a return value. Since t1 is a local taken immediately before the tests, a caller also cannot ask about a reading taken earlier, before some work of its own.

I want the comparison in a method that takes t1 and returns the line, with checkClockSteady printing what it gets back. Changing checkClockSteady itself to return a String would be shorter, but it alters an existing signature and still leaves the start value out of the caller's hands. Returning the existing texts rather than a new set of codes keeps one wording for both uses. The new method, describeClock, gets package access like checkClockSteady, so it is open to the same package only.

I keep the two separate re-reads instead of holding one reading in a local. With t1 at 50 and re-reads of 50 then 51, the present code prints "Ok, time still moving forward"; a single reading would turn that into "Time stood still!", which is a different result nobody asked for. The cost is that a clock stepping back between the two tests still lands in the else branch, exactly as it does now. The header comment says there are no calls between the helpers, which stops being true, so it has to name this one call.

With t1 at 900 and both re-reads at 900, checkClockSteady prints "Time stood still!" before and after. What is new is that describeClock(0L) returns "Ok, time still moving forward" on any normally set clock, and describeClock(Long.MAX_VALUE) returns "Time travelling, woo hoo!". A test should pin those two, because they do not depend on timing, and check that checkClockSteady still prints exactly one of the three lines. The standing-still case depends on the clock's tick, so I would not assert it directly.

@@ -1,5 +1,6 @@
 /*
- * Helpers with no fields and no calls between them, so they can be invoked in any order. Six clock
+ * Helpers with no fields, so they can be invoked in any order. The only call between them is from
+ * checkClockSteady to describeClock, which returns the outcome for a given start value. Six clock
  * checks re-read System.currentTimeMillis against a start value and print whether it went back,
  * stood still or moved on. Four while loops count a local to 10, and six throwWrapped methods
  * raise a checked Exception and rethrow it wrapped. Four methods return a new Date, and one static
@@ -223,16 +224,23 @@
 
     void checkClockSteady() {
         
-        // The outcome goes only to standard output, so callers cannot read it from a return value.
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // Prints the outcome for a start value read here; describeClock returns it instead.
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * @return String
+     */
+    String describeClock(long t1) {
+        // t1 is a reading the caller took earlier; each test re-reads the clock against it.
+        if ( System.currentTimeMillis() < t1 ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( System.currentTimeMillis() == t1 ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }    
     }
 
